The slider track always fills from the left edge when horizontal, and from the thumb down to the bottom when vertical. An inverted slider, or a horizontal slider in a right-to-left layout, has its minimum at the other end, so the fill covers the wrong side of the thumb. The fill should always grow from the slider's minimum end to the thumb.

Right now paintTrack fixes which side of the thumb it fills. In the horizontal branch it draws the fill from trackRect.x to the thumb centre. In the vertical branch it draws from the thumb centre to trackRect.y + trackRect.height. For a plain slider this is right: the minimum sits at the left, or at the bottom, and the fill shows how far the value is from it. JSlider can also be inverted, and a horizontal slider in a right-to-left component orientation is laid out mirrored. In both cases BasicSliderUI places the thumb with its own inversion logic, so the thumb position is correct but the fill shows the distance to the maximum instead. The slider looks full when its value is at the minimum.

The base class already answers "which end is the minimum?" through the protected drawInverted(). For horizontal sliders it combines getInverted() with the component orientation. For vertical sliders it returns getInverted(). The thumb layout and the tick painting probably rely on it too, so using it keeps the fill consistent with where the base class puts the thumb. Reading slider.getInverted() directly would be simpler but would miss the right-to-left case. Working out the fill side from the value and the thumb position would duplicate the base logic.

I plan to compute the thumb centre once in each branch and then choose the span. For a non-inverted horizontal slider the span is trackRect.x to the centre, exactly as today. For an inverted one it runs from the centre to trackRect.x + trackRect.width. For a vertical slider the non-inverted case keeps centre to bottom, and the inverted case runs from trackRect.y to the centre. Each length keeps the Math.max(0, …) clamp, so a thumb centre past the track end gives a zero-width rectangle and paints nothing. The header comment describes the fill direction, so I will restate it in terms of the minimum end.

Here is an example with a horizontal track at x 10 and width 100, and a thumb at x 40 and width 14, so the centre is 47. Not inverted, the fill starts at 10 with width 37, as before. Inverted, or right-to-left, today it still draws from 10 with width 37. After the change it starts at 47 with width 110 − 47 = 63. Take a vertical track at y 10 and height 100 with the same thumb coordinates on y. Not inverted, the fill is still y 47 with height 63. Inverted, today it is the same 47/63 band toward the bottom, which is the maximum end. After the change it is y 10 with height 37. setThumbLocation already repaints the whole trackRect plus both thumb rectangles, so a fill on either side is covered and the repaint code needs no change.

A test in the delegate tests should paint an inverted horizontal slider and a right-to-left one into an image with a known size and value. It should check that a pixel on the maximum side of the thumb has the fill colour and a pixel on the minimum side has the track colour. It should do the same for an inverted vertical slider. The existing non-inverted cases must keep painting exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Slider delegate that draws a 6 px rounded track and a 14×14 rounded, outlined thumb. The track
- * is filled in the palette fill colour from its left edge to the thumb centre when horizontal, or
- * from the thumb centre to its bottom when vertical. The base class lays out trackRect and
+ * is filled in the palette fill colour from its minimum end to the thumb centre: normally the left
+ * edge when horizontal and the bottom when vertical, and the opposite end when drawInverted()
+ * reports an inverted or right-to-left slider. The base class lays out trackRect and
  * thumbRect, and the paint methods read them. setThumbLocation widens the repaint area because the
  * fill moves with the thumb. No focus is painted, and ticks use the palette tick colour.
  */
@@ -94,10 +95,17 @@
             g2.setColor(DelegatePalette.sliderTrack);
             g2.fillRoundRect(trackRect.x, y, trackRect.width, 6, 8, 8);
 
-            // Filled
-            final int filled = thumbRect.x + thumbRect.width / 2 - trackRect.x;
+            // Filled from the minimum end, which drawInverted() moves to the right for inverted
+            // or right-to-left sliders.
+            final int thumbCenter = thumbRect.x + thumbRect.width / 2;
             g2.setColor(DelegatePalette.sliderFill);
-            g2.fillRoundRect(trackRect.x, y, Math.max(0, filled), 6, 8, 8);
+            if (drawInverted()) {
+                final int filledWidth = trackRect.x + trackRect.width - thumbCenter;
+                g2.fillRoundRect(thumbCenter, y, Math.max(0, filledWidth), 6, 8, 8);
+            } else {
+                final int filled = thumbCenter - trackRect.x;
+                g2.fillRoundRect(trackRect.x, y, Math.max(0, filled), 6, 8, 8);
+            }
         } else {
             // Centres the 6 px band across the track width, as in the horizontal case.
             final int x = trackRect.x + trackRect.width / 2 - 3;
@@ -106,14 +114,21 @@
             g2.setColor(DelegatePalette.sliderTrack);
             g2.fillRoundRect(x, trackRect.y, 6, trackRect.height, 8, 8);
 
-            // Filled (thumb to bottom)
+            // Filled (thumb to bottom, or top to thumb when inverted)
             final int thumbCenter = thumbRect.y + thumbRect.height / 2;
-            // Height runs from the thumb centre to the track bottom: with a track at y 10 and
-            // height 100, and a thumb at y 40 and height 14, the centre is 47 and the filled
-            // height is 110 - 47 = 63.
-            final int filledHeight = trackRect.y + trackRect.height - thumbCenter;
             g2.setColor(DelegatePalette.sliderFill);
-            g2.fillRoundRect(x, thumbCenter, 6, Math.max(0, filledHeight), 8, 8);
+            if (drawInverted()) {
+                // Height runs from the track top to the thumb centre: with a track at y 10 and a
+                // thumb centre at 47, the filled height is 47 - 10 = 37.
+                final int filledHeight = thumbCenter - trackRect.y;
+                g2.fillRoundRect(x, trackRect.y, 6, Math.max(0, filledHeight), 8, 8);
+            } else {
+                // Height runs from the thumb centre to the track bottom: with a track at y 10 and
+                // height 100, and a thumb at y 40 and height 14, the centre is 47 and the filled
+                // height is 110 - 47 = 63.
+                final int filledHeight = trackRect.y + trackRect.height - thumbCenter;
+                g2.fillRoundRect(x, thumbCenter, 6, Math.max(0, filledHeight), 8, 8);
+            }
         }
 
         g2.dispose();
